When connect or upload rejects the form, the demo screen only shows the generic "请完整填充信息~" toast. It does not say which field is wrong or why. Five fields are required for connect, and the supplier id must also be a valid int. A user can stare at a full form that still fails because the supplier id is "12a" or too large for an int.

Each failing field should show its own reason in place, and the first one should take focus. Marks from an earlier attempt should not linger. Upload should do the same for the supplier id. The toast stays.

Today connect first checks the privacy button. It then trims the eight field values and runs one combined condition: des key, app key, app secret and instance code must be non-empty, and `isSupplierId(supplierId)` must accept the text. If any part fails, the user gets a single toast and the method returns. Upload uses the same toast when `isSupplierId` rejects the supplier id. Neither path records which part of the condition failed, so the message cannot point anywhere.

The cause is that the validation is a boolean expression built for the early return and not for reporting. `TextUtils.isEmpty` and `isSupplierId` are chained with `||`, so evaluation stops at the first failure and the others are never looked at. Even if the code wanted to report more, it does not have the information.

The supplier id is the worst case. `isSupplierId` returns false for an empty string, for "12a", and for "2147483648", which overflows int. All three end in the same toast. That is confusing, because "2147483648" looks like a perfectly filled-in number. The field needs two distinct texts: one for empty, and one for not a valid int, where overflow falls under the second.

`EditText` already offers a per-field error display through `setError`. The field shows an error icon, and a popup with the text when it has focus. Android also clears that mark on its own once the user changes the field's text. That fits the problem well: no new views, no layout ids, and nothing outside what the file already imports. The only other route would be building a longer toast that lists the missing names. It would vanish after a couple of seconds and still leave the user hunting for the field, so I prefer marking the fields themselves.

I plan one validation routine for connect that checks every required field instead of stopping at the first failure. It keeps the old order: des key, app key, app secret, instance code, then supplier id. It sets an error on each field that fails, remembers the first failing field in that order, and gives it focus so its popup appears. It returns true only when nothing failed. The condition in `onConnectClick` becomes a call to this routine. The toast and the early return stay exactly as they are, so callers and users still see the same toast text.

Two small helpers keep this readable. One marks a field when its trimmed value is empty. The other handles the supplier id and chooses between the empty text and the invalid-int text, using the existing `isSupplierId` for the second case. Both take the first-invalid field found so far and return the updated one. That lets the routine chain them without a list or extra state. The supplier-id helper is also what upload needs, so both paths share the same wording and the same focus rule.

Stale marks matter. Suppose connect marks the des key field, and the user then presses upload, which does not need the des key at all. A leftover icon would wrongly suggest upload is blocked by it. So a clearing step resets the errors on the five validated fields: des key, app key, app secret, supplier id and instance code. It runs at the start of both the connect check and the upload check. Android's own clearing on text change covers the case where the user simply fixes a field.

The upload handler currently reads all eight fields, but only supplier id, instance code and instance name reach `launchUploadPage`. The other five are read and never used. Since I am reworking that handler's validation, I read only the three it actually passes on. Behaviour is unchanged, because the unused values fed nothing. The parse after the check stays safe, for the same reason the existing comment gives: the text just passed `isSupplierId`.

The messages themselves go into named constants beside the view fields. They are Chinese, like the existing toasts, and they name the field plainly. Keeping them together makes it easy to adjust the wording later without hunting through the helpers. The generic toast string stays inline where it is. I do not want to touch text the user already sees.

Take a connect click with privacy checked, des key "", app key "k", app secret "", supplier id "12a", instance code "c". Today the expression fails on the empty des key and the user sees only "请完整填充信息~". Under the new code, des key gets "请填写DesKey", app secret gets "请填写AppSecret", and supplier id gets "供应商ID须为有效整数". Des key takes focus and the same toast appears. Nothing is sent to `syncClientUserInfo` in either version.

Now an upload click with supplier id "2147483648". Today the toast appears and nothing else happens. Under the new code, the supplier id field shows "供应商ID须为有效整数" and takes focus, alongside the toast. With supplier id "", the field shows "请填写供应商ID" instead. With "123", every mark is cleared and `launchUploadPage` is called with 123 as before.

Edge cases: a field holding only spaces trims to empty and is marked as missing, just as the old `TextUtils.isEmpty` on the trimmed value treated it. The privacy check still runs before any field is read. So an unchecked privacy button produces only the privacy toast and neither sets nor clears marks, which keeps the existing Javadoc on `onConnectClick` true. The `onSuccess` comment about parsing stays correct, because the supplier id still passes `isSupplierId` before `syncClientUserInfo` is reached. The file header mentions what connect and upload require, so I extend it to say that failing fields are marked and the first gets focus.

A test should pin down several things: several empty required fields are all marked at once, focus lands on the first in the check order, and the supplier id gets the empty text for "" but the invalid-int text for "12a" and "2147483648". It should also check that a later successful check or an upload clears marks left by an earlier connect, and that the toast text is unchanged in every failing case.

@@ -2,10 +2,12 @@
  * Demo screen that collects SDK credentials and instance details, remembers them between runs, and
  * drives QcpOemSDK through connect, upload and play actions. onCreate binds the views, prefills
  * the fields from AppPrefs and wires the buttons. Connect needs the privacy button checked and
- * valid fields. It shows the progress bar and calls syncClientUserInfo; only onSuccess saves all
+ * valid fields; every field that fails is marked with its own reason and the first one takes
+ * focus, next to the usual toast. It shows the progress bar and calls syncClientUserInfo; only onSuccess saves all
  * eight fields to AppPrefs and opens the connect page with the four checkbox states. The AppPrefs
  * keys read in onCreate match those onSuccess writes, so a successful connect prefills the form
- * the next time. Upload needs only a numeric supplier id, and play needs no input.
+ * the next time. Upload needs only a numeric supplier id and marks that field when it is missing
+ * or not an int, and play needs no input.
  */
 package com.lormevio.qygf.ui.act;
 
@@ -49,6 +51,14 @@
     public CheckBox micStatusBox;
     public CheckBox cameraStatusBox;
     public ProgressBar progressBar;
+
+    // Error texts shown on the failing field itself, in addition to the generic toast.
+    private static final String ERR_DES_KEY = "请填写DesKey";
+    private static final String ERR_APP_KEY = "请填写AppKey";
+    private static final String ERR_APP_SECRET = "请填写AppSecret";
+    private static final String ERR_INSTANCE_CODE = "请填写实例编码";
+    private static final String ERR_SUPPLIER_ID_EMPTY = "请填写供应商ID";
+    private static final String ERR_SUPPLIER_ID_FORMAT = "供应商ID须为有效整数";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,17 +116,17 @@
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String desKey = etDesKey.getText().toString().trim();
-                String userCode = etUserCode.getText().toString().trim();
-                String appKey = etAppKey.getText().toString().trim();
-                String appSecret = etAppSecret.getText().toString().trim();
                 String supplierId = etSupplierId.getText().toString().trim();
                 String instanceCode = etInstanceCode.getText().toString().trim();
                 String instanceName = etInstanceName.getText().toString().trim();
-                String serverToken = etServerToken.getText().toString().trim();
-                // supplierId must parse as an int. Only supplier id, instance code and name reach
+                // Marks left by an earlier connect attempt are cleared, because upload does not
+                // need those fields. supplierId must parse as an int; when it does not, the field
+                // itself says why and takes focus. Only supplier id, instance code and name reach
                 // the upload page.
-                if (!isSupplierId(supplierId)) {
+                clearFieldErrors();
+                EditText firstInvalid = markSupplierId(supplierId, null);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     Toast.makeText(OemDemoLaunchActivity.this, "请完整填充信息~", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -164,6 +174,66 @@
     }
 
     /**
+     * Checks the five fields connect requires and marks every one that fails with its own error
+     * text. The check order is des key, app key, app secret, instance code, then supplier id, and
+     * the first field that fails in that order takes focus so its message pops up. Marks from an
+     * earlier attempt are cleared first. Returns true when no field failed.
+     */
+    private boolean validateConnectFields(String desKey, String appKey, String appSecret, String supplierId, String instanceCode) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(etDesKey, desKey, ERR_DES_KEY, firstInvalid);
+        firstInvalid = markIfEmpty(etAppKey, appKey, ERR_APP_KEY, firstInvalid);
+        firstInvalid = markIfEmpty(etAppSecret, appSecret, ERR_APP_SECRET, firstInvalid);
+        firstInvalid = markIfEmpty(etInstanceCode, instanceCode, ERR_INSTANCE_CODE, firstInvalid);
+        firstInvalid = markSupplierId(supplierId, firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets message on field when value is empty. Returns the first invalid field seen so far:
+     * firstInvalid if one was already found, otherwise field when it just failed, otherwise null.
+     */
+    private static EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value))
+            return firstInvalid;
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Marks the supplier id field when the text is empty or isSupplierId rejects it, and tells the
+     * two cases apart. Overflow such as "2147483648" counts as not a valid int. Returns the first
+     * invalid field in the same way as markIfEmpty.
+     */
+    private EditText markSupplierId(String supplierId, EditText firstInvalid) {
+        String message;
+        if (TextUtils.isEmpty(supplierId))
+            message = ERR_SUPPLIER_ID_EMPTY;
+        else if (!isSupplierId(supplierId))
+            message = ERR_SUPPLIER_ID_FORMAT;
+        else
+            return firstInvalid;
+        etSupplierId.setError(message);
+        return firstInvalid != null ? firstInvalid : etSupplierId;
+    }
+
+    /**
+     * Removes the marks of an earlier check from every field that connect or upload validates.
+     * Android also drops a mark by itself as soon as the user changes that field's text.
+     */
+    private void clearFieldErrors() {
+        etDesKey.setError(null);
+        etAppKey.setError(null);
+        etAppSecret.setError(null);
+        etSupplierId.setError(null);
+        etInstanceCode.setError(null);
+    }
+
+    /**
      * The privacy check runs first, so no field is read or validated until the button is checked.
      */
     private void onConnectClick(View view) {
@@ -180,8 +250,9 @@
         String instanceName = etInstanceName.getText().toString().trim();
         String serverToken = etServerToken.getText().toString().trim();
         // userCode, instanceName and serverToken may be empty. The other five fields are required,
-        // and supplierId must be an int for parseInt in onSuccess.
-        if (TextUtils.isEmpty(desKey) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(instanceCode) || !isSupplierId(supplierId)) {
+        // and supplierId must be an int for parseInt in onSuccess. Every failing field is marked
+        // with its own reason, not only the first, and the toast still appears.
+        if (!validateConnectFields(desKey, appKey, appSecret, supplierId, instanceCode)) {
             Toast.makeText(this, "请完整填充信息~", Toast.LENGTH_SHORT).show();
             return;
         }
